The prayers list shows an alarm icon for each prayer, chosen from the notification type stored in preferences, but tapping a row does nothing because the row click handler is empty. To change how a prayer notifies them, users must go to another screen. Tapping a prayer row should move that prayer to the next notification type and wrap around after the last one. The choice should be saved so it lasts, and the icon should update at once. The row that has no notification setting of its own should ignore taps.

The adapter binds one row per entry of Settings.prayerNamesExtended. Each row gets an alarm icon taken from Settings.notificationTypeImg. For row 1 the icon index is fixed at 3. For row 5 it is the int stored under Settings.prayerNotificationNames[6]. For every other row it is the int stored under prayerNotificationNames[position], defaulting to 0. The ViewHolder registers itself as the click listener on the item view, but its onClick body is empty. So the list is display-only, even though everything needed to change a setting is already at hand.

The wanted behaviour is a tap-to-cycle control. A tap reads the row's current stored type, moves to the next one, stores it, and redraws the icon. The set of valid types is the length of notificationTypeImg, because the stored int is used directly as an index into that array. Wrapping with modulo that length keeps every value this code writes inside the array, so the bind path never indexes out of range because of a tap.

The awkward part is the mapping from row to preference key. Today it lives inline in onBindViewHolder as an if/else-if/else chain. A click handler needs the same mapping. Copying the chain into onClick would let the two drift apart: a later fix to the row 5 special case could land in one place and be missed in the other. So I pull the mapping into a single method that returns the key for a position. It returns null for row 1, prayerNotificationNames[6] for row 5, and prayerNotificationNames[position] otherwise. A second method turns that into an image index. It returns 3 when the key is null and otherwise reads the stored int with default 0. The bind code then sets the icon with one call. The existing comments about the row mapping and about the stored int needing to be in range move onto these methods, where they stay true.

The third method does the cycling. It takes a position, looks up the key, and returns early when the key is null, so row 1, which reads no preference today, stays inert. It also returns early for RecyclerView.NO_POSITION. getAdapterPosition yields that value when a holder is tapped during a layout change or after its item has gone, and indexing the arrays with it would be wrong. Otherwise it computes (stored + 1) % notificationTypeImg.length, writes it back with apply() so the UI thread does not block on disk, and asks the adapter to redraw.

I considered calling notifyDataSetChanged, but that rebinds every row and drops change animations. notifyItemChanged(position) alone is not quite enough, because the mapping has a quirk. Row 5 reads the key at index 6, and row 6, if the list is that long, also reads index 6 through the default branch. Those two rows share one stored setting. Cycling row 5 changes what row 6 should show as well. So after writing, I walk the current item range and call notifyItemChanged for every row whose key equals the one just written. That keeps both icons in step without a full refresh. The walk calls the key method for each row, which indexes prayerNotificationNames the same way bind already does for every visible row. It adds no new array-bounds risk beyond what showing the list already requires.

To reach the adapter from the holder, I do not change the public ViewHolder constructor, which takes the view and a Context. The holder gets a package-level adapter field that onCreateViewHolder sets right after constructing it. onClick calls adapter.cycleNotificationType(getAdapterPosition()) when the field is set. A holder built some other way keeps today's do-nothing click. The only caller I know of, MosquesFragment, constructs the adapter with getContext() and never touches the holder, so it needs no change.

An alternative is a callback interface that hands the tap to the fragment and lets it decide what to do. That would push preference handling into every screen that shows the list. The adapter already owns the SharedPreferences instance and already knows how rows map to keys, so handling the tap here keeps that knowledge in one place. The fragment gets the behaviour for free.

Here is an example. Say row 4's key holds 0 and notificationTypeImg has more than one entry. Today a tap does nothing and the icon stays at notificationTypeImg[0]. With the new code a tap stores 1 under prayerNotificationNames[4], and row 4 is rebound to notificationTypeImg[1]. If row 4 already holds the last valid index, length - 1, the next tap stores 0 and the icon goes back to the first image.

A second example uses row 5 with the key at index 6 holding 1. A tap stores 2, assuming that is still below the array length, under prayerNotificationNames[6]. Both row 5 and row 6, when present, are redrawn with the new image. A tap on row 1 reads no key, writes nothing, and leaves the icon at notificationTypeImg[3], exactly as it is shown today.

Some things stay the same. The greyscale colour filter is still applied before the icon is set, so its comment remains accurate. Names, times and Arabic names are bound as before. getItemCount still returns 0 for a null prayerNamesExtended, so a list with no rows cannot be tapped at all. Reading a stored value that some other screen wrote out of range still fails as it does today. I only guarantee that values written by the tap are in range, and I do not change how other writers behave.

The file's header comment says each row's icon comes from a stored index. It should now also say that tapping a row cycles that index, so I extend it with a sentence about the tap and about row 1 ignoring it. Alarm scheduling elsewhere probably reads the same preference keys, so writing through the existing keys with the existing int encoding means the new choice should take effect wherever those settings are consumed. That still has to be checked against whatever schedules the notifications. The stored format itself is unchanged: same keys, same int meaning.

A test should pin down several things. A tap on a normal row advances the stored int by one and wraps to 0 at notificationTypeImg.length. A tap on row 1 writes nothing. A tap on row 5 writes under prayerNotificationNames[6] and marks both rows 5 and 6 as changed. A click arriving with NO_POSITION is ignored. It should also check that the icon bound after a tap matches notificationTypeImg at the newly stored index.

@@ -2,6 +2,8 @@
  * Shows the day's prayers from static lists in Settings rather than from a list passed in, one row
  * per entry of Settings.prayerNamesExtended. Each row shows the name, a formatted time, an Arabic
  * name, and an alarm icon chosen by a notification-type index stored in default SharedPreferences.
+ * Tapping a row moves that prayer to the next notification type, wrapping after the last image in
+ * Settings.notificationTypeImg, saves it and redraws the icon; row 1 has no setting and ignores taps.
  * The row count follows the size of prayerNamesExtended, or 0 when it is null, so Settings must be
  * filled before the list can show anything.
  */
@@ -41,7 +43,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.prayer_item, parent, false);
-        return new ViewHolder(view, context);
+        ViewHolder holder = new ViewHolder(view, context);
+        // The holder forwards taps back here so the row's notification type can be cycled.
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
@@ -60,24 +65,63 @@
         holder.alarmIcon.setColorFilter(filter);
 
         Log.d("Position", "" + position);
-        // Rows 1 and 5 do not map directly to a notification setting index
+        holder.alarmIcon.setImageResource(Settings.notificationTypeImg[getNotificationType(position)]);
+    }
+
+    /*
+     * Returns the preference key holding the notification type for the given row, or null for
+     * row 1, which does not map to a notification setting. Row 5 reads the key at
+     * prayerNotificationNames[6], while every other row reads the key at its own position; for
+     * example, row 4 reads index 4.
+     */
+    String getNotificationKey(int position) {
         if (position == 1) {
-            // Row 1 always uses image index 3 and reads no preference.
-            holder.alarmIcon.setImageResource(Settings.notificationTypeImg[3]);
+            return null;
         } else if (position == 5) {
-            // Row 5 reads the key at prayerNotificationNames[6], while every other row reads the
-            // key at its own position; for example, row 4 reads index 4. The stored int, 0 when
-            // unset, indexes notificationTypeImg, so it must be in range.
-            holder.alarmIcon.setImageResource(Settings.notificationTypeImg[sharedPref.getInt(Settings.prayerNotificationNames[6], 0)]);
-        } else {
-            holder.alarmIcon.setImageResource(Settings.notificationTypeImg[sharedPref.getInt(Settings.prayerNotificationNames[position], 0)]);
+            return Settings.prayerNotificationNames[6];
         }
+        return Settings.prayerNotificationNames[position];
+    }
 
+    /*
+     * Returns the notificationTypeImg index for the given row. Row 1 always uses image index 3 and
+     * reads no preference. For other rows the stored int, 0 when unset, indexes
+     * notificationTypeImg, so it must be in range.
+     */
+    int getNotificationType(int position) {
+        String key = getNotificationKey(position);
+        if (key == null) {
+            return 3;
+        }
+        return sharedPref.getInt(key, 0);
+    }
 
+    /*
+     * Moves the given row to the next notification type, wrapping to 0 after the last entry of
+     * notificationTypeImg, saves it and redraws every row that reads the same key. Row 1 and
+     * positions that no longer exist are ignored.
+     */
+    void cycleNotificationType(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = getNotificationKey(position);
+        if (key == null) {
+            return;
+        }
+        int next = (sharedPref.getInt(key, 0) + 1) % Settings.notificationTypeImg.length;
+        sharedPref.edit().putInt(key, next).apply();
+        // Rows 5 and 6 share a key, so every row bound to this key has to be redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(getNotificationKey(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Context context;
+        PrayersListAdapter adapter;
         TextView prayerName, prayerTime, prayerArabic;
         ImageView alarmIcon;
 
@@ -94,7 +138,9 @@
 
         @Override
         public void onClick(View v) {
-
+            if (adapter != null) {
+                adapter.cycleNotificationType(getAdapterPosition());
+            }
         }
     }
 
